When a varargs logging call ends with an exception that no "{}" placeholder takes, for example error("Could not load {}", name, ex), the exception is silently thrown away. Today surplus arguments are simply dropped, so the sink receives the filled-in message with no throwable and the stack trace never reaches the log. That is exactly the case where the trace matters most. A trailing exception left over after the placeholders are filled should reach the level's sink as its throwable, as the (String, Throwable) overloads already do. Calls whose placeholders consume every argument should keep behaving as they do now.

Every level has three public entry points. The plain one and the (String, Throwable) one hand the message straight to the sink. The varargs one runs the message through format and then always passes (Throwable)null as the third argument. So with the varargs overload, the only way an exception can show up in the output is as text spliced into a placeholder. And when it is not spliced in, it vanishes.

The cause is in format. Its loop walks the arguments and, for each one, looks for the next "{}" starting at p. As soon as indexOf returns -1 it breaks, and whatever arguments are left are never looked at again. The documentation states this outright: surplus arguments are dropped. Dropping a surplus string or number is harmless. Dropping a surplus Throwable loses the one piece of diagnostic information the caller went out of their way to pass.

Take error("Could not load {}", "cfg", ex). Today format fills the single placeholder with "cfg", finds no second "{}", breaks, and returns "Could not load cfg". The sink is then called as e(tag, "Could not load cfg", null), so neither ex's message nor its stack trace is written anywhere. What I want instead is e(tag, "Could not load cfg", ex). The message text stays identical, and the exception arrives in the same parameter that error(String, Throwable) already fills. Both subclasses implement the same five three-parameter sinks, so they already have to deal with a non-null throwable coming from those overloads. Nothing new is asked of them.

The rule has to be narrow so that calls which work today keep working. A trailing Throwable is only promoted when it is surplus, meaning the template has fewer placeholders than there are arguments. If the caller deliberately wrote a placeholder for it, as in error("Step {} failed: {}", 3, ex), both arguments are consumed. The message stays "Step 3 failed: " followed by ex's toString form, and the throwable stays null, exactly as now. I prefer this over always pulling a final Throwable out of the argument list. That alternative would change the message text of calls that currently render the exception inline, and that is a visible difference nobody asked for.

I considered changing format itself to report how many arguments it consumed. That would mean returning a pair or writing into a field, and format is shared by all five levels and also swallows its own exceptions. Instead I am adding a small private helper beside format that counts placeholders the same way format consumes them. It looks for "{}" from position p, advances p by two after each hit, and stops once it has matched as many placeholders as there are arguments. The helper returns the last argument only when it is a Throwable and that count falls short of the argument count. Because the counting mirrors format's loop exactly, the two can never disagree about whether the last argument was used.

The helper needs guards that format does not, because format wraps everything in a catch that prints the stack trace. A null template or null argument array already makes format print the trace and return the template unchanged. For those cases the helper should quietly return null, so the call behaves exactly as before rather than throwing from a new place. An empty argument array also yields null. A null last element fails the instanceof test and yields null, so a call like debug("{} {}", a, null) still renders "null" into the message as StringBuffer.append does today.

Overload resolution limits who reaches this path. A call with exactly one Throwable after the message still resolves to the (String, Throwable) overload, as the existing comment on the debug varargs method says, so single-exception calls never reach format. The new rule only matters when there are at least two arguments, or when someone forces the varargs form with an explicit Object cast or array. In that forced case, debug("oops", (Object) ex) has no placeholder, so ex is surplus and becomes the throwable. That matches what the non-varargs overload would have done.

The change is needed in the same way in all five final varargs methods: debug, error, info, verbose and warn. Each one replaces its hard-coded (Throwable)null with the helper's result, computed from the same template and arguments passed to format. The methods stay final, so subclasses still cannot bypass formatting, and now they also cannot bypass the throwable extraction. The plain and (String, Throwable) overloads are untouched.

Three comments become wrong or incomplete and need fixing. The class header says the varargs overloads fill placeholders through format. It should now also say that a leftover trailing Throwable goes to the sink. The documentation of format says surplus arguments are dropped. That is still true of the message text, but it should point out that a surplus trailing Throwable is not lost. The debug varargs comment should mention the new handling next to the existing note about overload resolution.

Ordering of side effects does not change. format still runs first, and its stack-trace printing on a null template still happens once. The helper does no printing, so a null template produces the same single trace as before and a null throwable. A template with more placeholders than arguments, such as "a {} b {}" with [1], still gives "a 1 b {}" with no throwable, because every argument was consumed.

A test should pin down several cases. First, error("Could not load {}", "cfg", ex) reaches the sink with message "Could not load cfg" and throwable ex. Second, a template with a placeholder for every argument, including a Throwable, keeps the exception inline and passes null. Third, a surplus non-Throwable last argument is still dropped with null passed. Fourth, a null last argument passes null. Fifth, a null template still returns the template and passes null without a new exception. The same surplus-Throwable case is worth running through at least one other level, for example warn or verbose, to confirm every level routes it to its own sink.

Callers that pass only strings and numbers see no difference at all. The only observable change is that calls which previously lost a trailing exception now deliver it to the sink as its throwable. That is the behaviour the (String, Throwable) overloads have always had.

@@ -1,7 +1,8 @@
 /*
  * Base for loggers that routes each level's public calls to one of five abstract sinks (d, e, i,
  * v, w), passing the tag given at construction. The varargs overloads first fill "{}" placeholders
- * through format, while the plain and Throwable overloads pass the message through untouched.
+ * through format and hand a trailing Throwable that no placeholder takes to the sink as its
+ * throwable, while the plain and Throwable overloads pass the message through untouched.
  * Subclasses only implement the five sinks.
  */
 package com.fenrovel.common.utils.log;
@@ -15,9 +16,42 @@
    }
 
    /**
+    * Returns the last argument when it is a Throwable that no {} placeholder consumes, counting
+    * placeholders the same way format does, so that it reaches the sink as the throwable instead
+    * of being dropped. Returns null for a null template, a null or empty argument array, or when
+    * the last argument is not a Throwable or is taken by a placeholder.
+    */
+   private Throwable trailingThrowable(String template, Object[] argArray) {
+      if (template == null || argArray == null || argArray.length == 0) {
+         return null;
+      }
+
+      Object last = argArray[argArray.length - 1];
+      if (!(last instanceof Throwable)) {
+         return null;
+      }
+
+      int placeholders = 0;
+      int p = 0;
+
+      while(placeholders < argArray.length) {
+         int j = template.indexOf("{}", p);
+         if (j == -1) {
+            break;
+         }
+
+         ++placeholders;
+         p = j + 2;
+      }
+
+      return placeholders < argArray.length ? (Throwable)last : null;
+   }
+
+   /**
     * Replaces each {} from left to right with the next argument's string form: "a {} b {}" with
-    * [1] gives "a 1 b {}", and surplus arguments are dropped. A null template or a null argument
-    * array makes it print the stack trace and return the template as given.
+    * [1] gives "a 1 b {}", and surplus arguments are left out of the message; a surplus trailing
+    * Throwable is passed on separately through trailingThrowable. A null template or a null
+    * argument array makes it print the stack trace and return the template as given.
     */
    private String format(String template, Object[] argArray) {
       String ret = template;
@@ -54,10 +88,11 @@
 
    /**
     * Final, so subclasses cannot skip formatting. A call with a single Throwable argument resolves
-    * to the (String, Throwable) overload instead of this one.
+    * to the (String, Throwable) overload instead of this one. When more arguments are given than
+    * placeholders and the last one is a Throwable, it is passed to the sink as the throwable.
     */
    public final void debug(String format, Object... args) {
-      this.d(this.tag, this.format(format, args), (Throwable)null);
+      this.d(this.tag, this.format(format, args), this.trailingThrowable(format, args));
    }
 
    public void debug(String message, Throwable t) {
@@ -71,7 +106,7 @@
    }
 
    public final void error(String message, Object... args) {
-      this.e(this.tag, this.format(message, args), (Throwable)null);
+      this.e(this.tag, this.format(message, args), this.trailingThrowable(message, args));
    }
 
    public void error(String message, Throwable t) {
@@ -85,7 +120,7 @@
    }
 
    public final void info(String format, Object... args) {
-      this.i(this.tag, this.format(format, args), (Throwable)null);
+      this.i(this.tag, this.format(format, args), this.trailingThrowable(format, args));
    }
 
    public void info(String message, Throwable t) {
@@ -99,7 +134,7 @@
    }
 
    public final void verbose(String format, Object... args) {
-      this.v(this.tag, this.format(format, args), (Throwable)null);
+      this.v(this.tag, this.format(format, args), this.trailingThrowable(format, args));
    }
 
    public void verbose(String message, Throwable t) {
@@ -113,7 +148,7 @@
    }
 
    public final void warn(String format, Object... args) {
-      this.w(this.tag, this.format(format, args), (Throwable)null);
+      this.w(this.tag, this.format(format, args), this.trailingThrowable(format, args));
    }
 
    public void warn(String message, Throwable t) {
